The locked-notes list takes its item spacing and its layout manager's context from the host activity, not from the view it is setting up. When getActivity() returns null, the spacing silently drops to 0 pixels and the layout manager is built with a null context. The list then renders with items pressed together, and nothing reports why. The view handed to onViewCreated always carries a usable context. The list setup should rely on that context, so the _5sdp spacing is always applied and the layout manager always gets a real context.

In onViewCreated the fragment builds the SearchResultAdapter and then configures rvNotes. To get the item spacing it calls getActivity(), stores the result in a Context variable and asks it for its Resources. It reads R.dimen._5sdp only when both the activity and its resources are non-null. Otherwise dimensionPixelSize becomes 0, and the comment says so outright: "Without an attached activity the spacing falls back to 0 pixels instead of failing." A few lines later the LinearLayoutManager is built with a second, separate getActivity() call.

The mistake is where the context comes from. At this point the fragment is configuring a view it has just received. That view was inflated by onCreateView, so view.getContext() is never null and resolves the same dimension resources the activity would. getActivity() answers a different question: is the fragment's host currently an activity, and is the fragment attached to it? Whenever that answer is no, the code does not fail visibly. It quietly draws the list with no gap between cards, which is hard to trace back to this method. The layout manager has the same dependency and gets a null context in that case.

Under the present lines, take the case where getActivity() returns null when onViewCreated runs. The condition fails on its first clause, dimensionPixelSize is 0, and a SpacingItemDecoration(0, 1) is added to rvNotes. The list draws flush, and new LinearLayoutManager(null) is installed. Under the new lines the same case reads the dimension through view.getContext().getResources(). The decoration is built with the real pixel size of _5sdp, and the layout manager gets the view's context. In the ordinary case, with an attached activity, the old code reads the activity's resources and the new code reads the view's resources. Both resolve the same dimension, so the spacing value there is unchanged.

There are a couple of alternatives. One is to keep getActivity() and throw when it is null, matching how onCreateView throws on a missing child view. That turns a cosmetic glitch into a crash, for a situation in which everything needed to draw correctly is already in hand. Another is to use requireContext(), but that still goes through the fragment's attachment, not the view being configured. The view parameter is the most direct source and cannot be missing, so I take the context from it once and use it for both the dimension and the layout manager.

This lets the whole null-checking branch go: the activity local, the resources local assigned inside the condition, and the else arm. The method becomes one local Context from view.getContext() followed by a direct getDimensionPixelSize call. With that, the Resources import is no longer used by anything in the file, so I drop it. Context is still used and its import stays.

The comment above the spacing code has to change, because its claim about falling back to 0 pixels without an activity is no longer true. The new comment says the dimension is resolved through the view's own context and explains why that does not depend on attachment. The comment further down, saying the adapter, layout manager and listeners are set up before loading starts, is still accurate and stays as it is.

Nothing visible to other classes changes. binding, viewModelDelegate, adapter, items and lockedNotes keep their names and types. getBinding and getViewModel are untouched. The order of setup calls on rvNotes is the same: decoration, layout manager, adapter, item animator. The two click listeners and the repository query that follows are also unchanged. The callback that later fills lockedNotes and toggles emptyView through host.getBinding() is probably unaffected, since it only touches lockedNotes, the adapter and the binding, never the spacing or the layout manager.

One edge case is whether view.getContext() might be a themed wrapper rather than the activity itself. For dimension lookup and for LinearLayoutManager that makes no difference: the wrapper delegates resources to its base context, and the layout manager only needs a context for its own defaults. Another is a fragment whose view is recreated from the back stack. Each pass through onViewCreated gets a fresh view with its own context and a fresh RecyclerView, so a decoration is still added once per RecyclerView as before.

A test should host the fragment, let onViewCreated run, and check two things about rvNotes. Its first item decoration should be a SpacingItemDecoration carrying the pixel size of R.dimen._5sdp, not 0. Its layout manager should be a LinearLayoutManager. Ideally the test also runs the fragment in a setup where getActivity() returns null while the view still exists. That case used to produce a spacing of 0 and should now produce the dimension's value.

The scope stays narrow. I am not changing how the notes are queried, how the adapter is constructed, or how onCreateView validates its child views. The only behavioural difference is that list spacing and the layout manager's context no longer depend on the activity reference at the moment the view is configured.

@@ -10,7 +10,6 @@
 package com.tools.notepad.notebook.notes.todolist.checklist.view.fragments;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -154,18 +153,13 @@
         // The adapter receives a menu callback and two LockedNoteClickHandler instances with
         // different selectors, all holding this fragment.
         this.adapter = new SearchResultAdapter(menuItemCallback, noteClickHandler, noteLongClickHandler, 0);
-        Context activity = getActivity();
-        Resources resources;
-        int dimensionPixelSize;
-        // Item spacing comes from the _5sdp dimension. Without an attached activity the spacing
-        // falls back to 0 pixels instead of failing.
-        if (activity != null && (resources = activity.getResources()) != null) {
-            dimensionPixelSize = resources.getDimensionPixelSize(R.dimen._5sdp);
-        } else {
-            dimensionPixelSize = 0;
-        }
+        // Item spacing comes from the _5sdp dimension, resolved through the view's own context.
+        // The view handed to this method always has a context, so neither the spacing nor the
+        // layout manager depends on the fragment currently being attached to an activity.
+        Context context = view.getContext();
+        int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen._5sdp);
         ((RecyclerView) getBinding().rvNotes).addItemDecoration(new SpacingItemDecoration(dimensionPixelSize, 1));
-        ((RecyclerView) getBinding().rvNotes).setLayoutManager(new LinearLayoutManager(getActivity()));
+        ((RecyclerView) getBinding().rvNotes).setLayoutManager(new LinearLayoutManager(context));
         ((RecyclerView) getBinding().rvNotes).setAdapter(this.adapter);
         ((RecyclerView) getBinding().rvNotes).setItemAnimator(null);
         ((ImageView) getBinding().btnCategoryMenu).setOnClickListener(new LockedNotesClickListener(this, 0));
